The payment-success screen shows the new order number inside the sentence "支付成功，订单编号：…", but there is no way to take the number away from the screen. Users often need to paste it into a chat with support or into a note. Today they have to retype a long number by hand, which invites mistakes. Long-pressing the order number line should copy just the order number to the clipboard, without the "支付成功" prefix, and briefly confirm that it was copied. The two buttons and the back key should keep working exactly as they do now.

Right now `initViews` reads the "orderNo" extra and stores it in the `orderNo` field. When the value is present it writes "支付成功，订单编号：" plus the number into `mOrderNoTv`. When the extra is null or empty it calls `exitApp` instead. That is the only place the number appears. The view has no click or long-click behaviour, so the user can read the number but cannot reuse it. The class already keeps the bare number in `orderNo`, which is the value it passes to `StockOrderDetailsActivity`. So the clean copy source is already there, separate from the decorated sentence.

I could make the text view selectable in the layout. That would copy whatever the user manages to select, usually the whole sentence with its Chinese prefix, and selection handles on a short line are fiddly. Copying `orderNo` directly gives exactly the characters the backend knows, which is the point of the feature. Take an intent with orderNo "20180512001". The screen shows "支付成功，订单编号：20180512001" today, and there is no way to copy it. With the new handler, a long press puts "20180512001" on the clipboard and shows the toast "订单编号已复制".

The class wires its views through ButterKnife. `@BindView` fields and an `@OnClick` method are bound in `onCreate` after `super.onCreate`. I also notice that `initViews` touches `mOrderNoTv`, and the comment says binding happens after `super.onCreate` returns, so the timing of `initViews` against `bind` is probably handled elsewhere in `BaseActivity`. I don't want to depend on that ordering by calling `setOnLongClickListener` inside `initViews`. A ButterKnife `@OnLongClick` method on `R.id.ac_pay_success_order_no_text` follows the file's existing pattern and gets attached during `ButterKnife.bind(this)`, whatever the lifecycle order is. ButterKnife is already a dependency, so the only new import from it is `butterknife.OnLongClick`. The generated `PaySuccessActivity_ViewBinding` today forwards clicks to `target.onClick(v)`. The annotation processor will probably regenerate it with the extra long-click hook, and the existing click forwarding stays as it is.

The handler takes no arguments and returns a boolean, which ButterKnife accepts for long clicks. It returns false when `orderNo` is empty. That can only happen on the path where `exitApp` has already been called, but returning false lets the system treat the press as unhandled rather than showing a confirmation for nothing. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Since that can in principle return null, the handler returns false in that case too instead of crashing on a screen the user reached after paying. On success it sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast`, then returns true so no further long-press handling fires.

The clip label goes into a private constant, so the literal is not buried in the method. The label is only metadata that some systems show in clipboard previews, and nothing persists or parses it. The imports added are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes, placed in the existing alphabetical runs.

Nothing else changes. `onClick` still sets RESULT_OK and calls `exitApp` before its switch. `onKeyDown` still consumes the back key the same way. The caller in `PayActivity` still launches this screen with the same intent and gets the same result. The comment in `onCreate` that lists what `ButterKnife.bind` fills becomes incomplete, so I extend it to mention the long-click handler.

For edge cases, a long press right after a short tap on one of the buttons does not matter, because those are different views. A long press on the number line does not trigger `onClick`, because that method is bound only to the two button ids. If the order number contains spaces or letters, it is copied verbatim, since no formatting is applied.

A test should pin down three things. A long press with orderNo "20180512001" leaves exactly "20180512001" as the primary clip's text, not the full displayed sentence. The handler reports the event as consumed. Pressing either button afterwards still yields RESULT_OK and the same navigation as before.

@@ -8,6 +8,9 @@
 package com.zenbezo.manager.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenbezo.manager.App;
 import com.zenbezo.manager.R;
@@ -34,6 +39,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String ORDER_NO_CLIP_LABEL = "订单编号";
 
     private String orderNo = null;
 
@@ -89,6 +96,21 @@
         }
     }
 
+    @OnLongClick(R.id.ac_pay_success_order_no_text)
+    boolean onOrderNoLongClick() {
+        // 长按复制订单编号（仅复制编号本身，不含"支付成功"前缀）
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -103,7 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and the @OnClick handler through
+        // Fills the @BindView fields, the @OnClick handler and the @OnLongClick handler through
         // PaySuccessActivity_ViewBinding, after super.onCreate has returned.
         ButterKnife.bind(this);
     }
